The test for resuming a log upload makes its first attempt and its retry on the same AppLogUploadWorkflow object. It therefore cannot tell a retry that reads the pending state from disk from one that remembers the package in memory. After an app restart only the files in the folder remain, and the index may fail more than once. Please cover a package whose index submission fails twice, with a new workflow object for every attempt. The same package must survive each failure and be uploaded only once, and a successful attempt must leave nothing behind. Keep all existing checks.

The existing test builds one workflow, calls upload once and expects the index failure, then calls upload again on the same object. In between it reads the file ending in .pending.json and checks that its phase is cos_uploaded and that the package it names exists. After the retry it checks the request paths and the count.

The header comment says that the second call reads the pending state, but the test does not prove this. It shows that the state file exists after the failure and that the retry skips the upload. A workflow that writes the file and also keeps the package name in a field passes every one of these checks, even if it never opens the file again.

That difference matters because the pending file is probably there for the case where the process ends between two attempts. A workflow object does not survive that, so only the folder can carry the information. I can model it by constructing a second AppLogUploadWorkflow over the same directory.

Take a workflow that resumes from a field only. Under the present lines the paths are /api/ajax/applogsts, /logs/app.log, /index and /index, the count is 4, and the test passes. With a new object for the second attempt, that workflow starts again at the credential path and receives the 500 meant for the index. It then either fails with something other than the index message or sends requests that do not match the expected list, so the new case fails.

The other gap is repeated failure. One failed index submission says nothing about what a failed retry does to the stored state. A retry that deletes the package before submitting the index, or that falls back to an earlier phase, goes unnoticed when the retry always succeeds. So I let the index answer 500 twice before it accepts the document.

I fold both into one case rather than writing two. With three attempts on three workflow objects, the second attempt is both a resume from disk and a failing retry, and the third proves that the state left by a failed retry is still usable. Two separate tests would repeat the same setup and final checks for little extra diagnosis. The existing test stays as the simpler case of one object retrying.

I keep one AppLogUploader for the whole case. Rebuilding it as well would be closer to a real restart, but it would bring the uploader's own start-up behaviour over a folder that holds a package into a test about the workflow. That behaviour would have to be checked first, and it belongs in a test of the uploader. The new workflow still receives the real package supplier, so a wrong second build would show up as extra requests.

After each failure the case looks up the single pending file, checks the phase and resolves the package. The second lookup must give the same File as the first, and the bytes must be unchanged. I do not compare the whole state text, because the state may legitimately hold something that changes per attempt, such as a counter. The phase and the package are what a resume depends on.

I also compare the kept package with the body of the recorded PUT. The paths alone show that something went to /logs/app.log once, not that it is the package the state names. The mock server records the body, so this costs one assertion. The bytes have to be read before the last attempt, since success deletes the file.

The request check needs care about its order. Today the test takes four requests first and compares requestCount with 4 afterwards. takeRequest without a timeout blocks until a request arrives, so if the retry sent nothing and only three requests existed, the test would hang instead of failing. Comparing the count first turns that into an immediate mismatch of 4 against 3. For the new case the expected total is 5: one credential request, one PUT and three index submissions.

The two cases share their setup and the checks after a failure, so I move these into private functions of the test class. They cover creating the uploader, creating a workflow, expecting the index failure, resolving the uploaded package and taking the requests. The existing test uses the same functions, which keeps its expectations in step with the new case. The path list is now derived from the number of index attempts, and for two attempts it equals the list written out today.

No check is lost in the move. The failure must still be an IllegalStateException with the same message, and fail still reports an upload that does not throw, because the AssertionError it raises is not caught by that catch clause. There must still be exactly one pending file, the phase must still be cos_uploaded, and the package must still be a regular file. The zbId of 42 stays fixed where the workflow is created, so both cases still expect the string "42" in the metadata.

The function that expects the failure has to be a suspend function because it calls upload, and both callers already run inside runBlocking. The functions that create the uploader and the workflow can be ordinary ones. I leave the enqueue call in each test, so that a reader can see which event the package is made from.

The end of the new case pins down the same result as the existing one. The metadata carries the storage URL and "42", no pending file is left, the package is gone and the uploader's queue is empty. This matters more here, because the object that cleans up is not the one that created the state. I also extend the header comment, since it describes only the two-call scenario.

@@ -5,7 +5,8 @@
  * and a generated certificate make reachable under the storage host name. The first upload call
  * fails at the index step and leaves a pending state file that names the package. The second call
  * reads that state and sends only the index. The recorded request paths prove the order and show
- * that the file went up once.
+ * that the file went up once. A second case gives every attempt a new workflow object and lets the
+ * index fail twice, so that the retries have only the folder to resume from.
  */
 package com.vellevik.lib_base.logging
 
@@ -25,9 +26,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,13 +76,10 @@
     @Test
     fun anIndexFailureKeepsThePendingStateAndTheRetryOnlyResendsTheIndex() = runBlocking {
         val dir = folder.newFolder("app_log")
-        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
-        val uploader = AppLogUploader(dir, "team-test", key)
+        val uploader = newUploader(dir)
         // One queued business event gives buildPackage something to package.
         uploader.enqueue("u1", mapOf("type" to "business"))
-        // The package is built on demand through the supplier. zbId 42 is expected back as the
-        // string "42" in the metadata.
-        val workflow = AppLogUploadWorkflow(dir, LocalTransport(), { "u1" }, { uploader.buildPackage("u1", emptyMap()).await() }, zbId = 42)
+        val workflow = newWorkflow(dir, uploader)
         // The answers are queued in the order the two attempts use them: credentials, file PUT,
         // failing index, then the retry's index.
         server.enqueue(MockResponse().setBody(credentials()))
@@ -89,29 +89,15 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse())
 
-        try {
-            workflow.upload("u1")
-            fail()
-        } catch (expected: IllegalStateException) {
-            assertEquals("ES 索引提交失败", expected.message)
-        }
-        // Exactly one pending state file must remain after the failure.
-        val pending = dir.listFiles { file -> file.name.endsWith(".pending.json") }!!.single()
-        val state = JsonParser.parseString(pending.readText()).asJsonObject
-        // The phase records that the file is already stored, so the retry can go straight to the
-        // index.
-        assertEquals("cos_uploaded", state["phase"].asString)
-        // The state names the package by file name within dir, and that file is kept after the
-        // failure.
-        val packageFile = File(dir, state["file"].asString)
-        assertTrue(packageFile.isFile)
+        assertIndexFailure(workflow)
+        val pending = pendingFiles(dir).single()
+        val packageFile = uploadedPackage(dir)
 
         // The retry reuses the stored state and requests neither new credentials nor another PUT.
         val metadata = workflow.upload("u1")
 
         // Four requests in all: one credential request, one PUT, and one index POST per attempt.
-        assertEquals(listOf("/api/ajax/applogsts", "/logs/app.log", "/index", "/index"), List(4) { server.takeRequest().path })
-        assertEquals(4, server.requestCount)
+        takeSingleUploadRequests(indexAttempts = 2)
         // The metadata URL is the one the credential response returned, which the PUT also used.
         assertEquals("https://$cosHost:${server.port}/logs/app.log", metadata["url"])
         assertEquals("42", metadata["zbId"])
@@ -119,6 +105,87 @@
         // empty.
         assertFalse(pending.exists() || packageFile.exists())
         assertEquals(0L, uploader.queuedBytes())
+    }
+
+    /**
+     * Stands for an app that restarts after every failed attempt. Each attempt gets its own
+     * workflow object, so it knows only what the previous attempt left in the folder.
+     */
+    @Test
+    fun aNewWorkflowResumesFromTheFolderAfterEveryIndexFailure() = runBlocking {
+        val dir = folder.newFolder("app_log")
+        val uploader = newUploader(dir)
+        uploader.enqueue("u1", mapOf("type" to "business"))
+        server.enqueue(MockResponse().setBody(credentials()))
+        server.enqueue(MockResponse())
+        // The index fails twice before it accepts the document.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(MockResponse())
+
+        assertIndexFailure(newWorkflow(dir, uploader))
+        val packageFile = uploadedPackage(dir)
+        val packageBytes = packageFile.readBytes()
+        // A failed retry must leave the same package behind for the next attempt.
+        assertIndexFailure(newWorkflow(dir, uploader))
+        assertEquals(packageFile, uploadedPackage(dir))
+        assertArrayEquals(packageBytes, packageFile.readBytes())
+        val metadata = newWorkflow(dir, uploader).upload("u1")
+
+        // The second request is the only PUT, and it carried the package that the state names.
+        val requests = takeSingleUploadRequests(indexAttempts = 3)
+        assertArrayEquals(packageBytes, requests[1].body.readByteArray())
+        assertEquals("https://$cosHost:${server.port}/logs/app.log", metadata["url"])
+        assertEquals("42", metadata["zbId"])
+        assertTrue(pendingFiles(dir).isEmpty())
+        assertFalse(packageFile.exists())
+        assertEquals(0L, uploader.queuedBytes())
+    }
+
+    private fun newUploader(dir: File): AppLogUploader {
+        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public as RSAPublicKey
+        return AppLogUploader(dir, "team-test", key)
+    }
+
+    // The package is built on demand through the supplier. zbId 42 is expected back as the string
+    // "42" in the metadata.
+    private fun newWorkflow(dir: File, uploader: AppLogUploader) =
+        AppLogUploadWorkflow(dir, LocalTransport(), { "u1" }, { uploader.buildPackage("u1", emptyMap()).await() }, zbId = 42)
+
+    private fun pendingFiles(dir: File) = dir.listFiles { file -> file.name.endsWith(".pending.json") }!!.toList()
+
+    /**
+     * Returns the package named by the one pending state file that must remain after a failure.
+     */
+    private fun uploadedPackage(dir: File): File {
+        val state = JsonParser.parseString(pendingFiles(dir).single().readText()).asJsonObject
+        // The phase records that the file is already stored, so the retry can go straight to the
+        // index.
+        assertEquals("cos_uploaded", state["phase"].asString)
+        // The state names the package by file name within dir, and that file is kept.
+        val packageFile = File(dir, state["file"].asString)
+        assertTrue(packageFile.isFile)
+        return packageFile
+    }
+
+    /**
+     * Checks that the file went up once and was followed only by index POSTs.
+     */
+    private fun takeSingleUploadRequests(indexAttempts: Int): List<RecordedRequest> {
+        // Compared first, because takeRequest would block on a request that never came.
+        assertEquals(2 + indexAttempts, server.requestCount)
+        val requests = List(server.requestCount) { server.takeRequest() }
+        val expected = listOf("/api/ajax/applogsts", "/logs/app.log") + List(indexAttempts) { "/index" }
+        assertEquals(expected, requests.map { it.path })
+        return requests
+    }
+
+    private suspend fun assertIndexFailure(workflow: AppLogUploadWorkflow) {
+        try {
+            workflow.upload("u1")
+            fail()
+        } catch (expected: IllegalStateException) {
+            assertEquals("ES 索引提交失败", expected.message)
+        }
     }
 
     /**
